This ore's dimension gate is fixed: the allowed set holds only Level.f_46430_ and is a private per-instance field, so nothing else in the mod, and no modpack integration, can let the ore generate in another dimension or switch it off without editing this class. Rebuilding the feature also rebuilds that set. The ore should keep its current default, but other code should be able to add and remove dimensions at runtime, see which ones are allowed, and restore the default. Changes must be safe while worldgen threads are reading the set.

Today the only thing deciding where this ore appears, apart from biome attachment, is the instance field generate_dimensions, built with Set.of(Level.f_46430_). m_142674_ reads the dimension key of the world it is placing into, through world.m_6018_().m_46472_(), and returns false unless that key is in the set. Only then does it fall through to OreFeature. The field is private, final and immutable, and it belongs to whichever instance feature() last created. No caller can widen or narrow it, and a second call to feature() builds a fresh instance with the same hard-coded set.

That is a real gap for an ore whose whole job is to be placed in the right world. Anyone who wants latinum in a custom dimension, or wants it turned off in the End for a particular pack, has to fork the class. The gate is also the only dimension-aware part of the feature. The placed feature and the configuration know nothing about dimensions, so this set is the natural place to open up.

I am moving the allowed dimensions into static state. An immutable DEFAULT_DIMENSIONS keeps Set.of(Level.f_46430_) so the default stays in one place. A live GENERATE_DIMENSIONS starts as a copy of it. Making it static rather than keeping it on the instance matters in two ways. Callers can change it before or after feature() runs, because registration goes through LatamodModFeatures with LatinumEndstoneoreFeature::feature as a supplier, and its timing is not something other code should have to track. A later call to feature() also no longer discards what callers configured.

The set is read from m_142674_ during chunk generation, which probably runs on worker threads, while changes would come from mod setup or commands on other threads. A plain HashSet would not be safe there. I am using ConcurrentHashMap.newKeySet(). Reads stay lock-free, and a change simply applies to features placed after it. I considered a copy-on-write swap of an immutable Set held in a volatile field. That needs more code for add and remove and gains nothing, since single-element add and remove are all that is needed. ConcurrentHashMap is from java.util.concurrent, so the only new imports are it and java.util.Collections.

The public surface is four static methods. addGenerateDimension and removeGenerateDimension return whether the set changed, so callers can tell a no-op apart. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so it reflects later changes but cannot be used to bypass the other methods. resetGenerateDimensions restores the default by first retaining only DEFAULT_DIMENSIONS and then adding them back, so removing Level.f_46430_ can be undone. Null keys throw a NullPointerException from the concurrent set itself, which is the right outcome for a nonsense dimension key.

The javadoc on addGenerateDimension has to be honest about the limits. Allowing a dimension only opens the gate. The placed feature still has to reach that dimension's biomes, which is probably handled by a biome-loading hook elsewhere in the mod. The configuration also only replaces the default state of Blocks.f_50259_, and the placement uses heights between anchors 0 and 24. A dimension with no such block in that range gets nothing. I am leaving the configuration and placement alone, because changing them would change what generates in the End today.

Here is one example. The world's key is Level.f_46430_. Today contains returns true and OreFeature runs. After the change the static set still starts with exactly that key, so the result is identical. Take some other dimension key K instead. Today m_142674_ returns false for K with no way around it. After the change it still returns false by default. Once addGenerateDimension(K) returns true, the gate passes for K and OreFeature decides the rest. After removeGenerateDimension(Level.f_46430_), End placements return false until resetGenerateDimensions runs. Along with the new gate, the class header comment has to stop naming generate_dimensions. It also has to say that the dimension set outlives repeated feature() calls, and the old field javadoc has to be replaced with text that describes the default and the shared set.

Nothing callers rely on changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and behaviour, and feature() still returns the new instance for the registry supplier. The constructor and the override signature stay as they are. Level.f_46430_ is now read during class initialisation rather than on construction, which happens inside feature() anyway.

A test should pin down several things. The default set is exactly Level.f_46430_. Adding a key reports true the first time and false the second time. The view from getGenerateDimensions reflects changes and rejects mutation. Reset brings back the default after it was removed and drops any extras. Where a level can be mocked, m_142674_ should return false for a key outside the set without reaching OreFeature.

@@ -1,13 +1,16 @@
 /*
  * Provides one ore's generation setup: feature() creates the feature object and the configured and
  * placed holders around it, publishing all three through static fields. Placement is gated per
- * dimension: m_142674_ checks the world's dimension key against generate_dimensions and defers to
- * OreFeature only on a match. Calling feature() again swaps in new objects.
+ * dimension: m_142674_ checks the world's dimension key against a shared set of allowed dimensions
+ * and defers to OreFeature only on a match. That set starts as Level.f_46430_ and can be changed at
+ * runtime. Calling feature() again swaps in new objects but keeps the allowed dimensions.
  */
 package net.mcreator.latamod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.latamod.init.LatamodModBlocks;
 import net.minecraft.core.Holder;
@@ -56,10 +59,52 @@
 	}
 
 	/**
-	 * Only Level.f_46430_ is listed, so this ore never generates in other dimensions, even when
-	 * the placed feature is run there.
+	 * Dimensions the ore generates in unless changed at runtime. Only Level.f_46430_ is listed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+
+	/**
+	 * Dimensions currently allowed. Worldgen reads this from worker threads, so it is a concurrent
+	 * set; a change applies to features placed after it. Outside it the ore never generates, even
+	 * when the placed feature is run there.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore generate in another dimension as well. This only opens the gate: the placed
+	 * feature still has to reach that dimension's biomes, and veins only replace Blocks.f_50259_
+	 * between anchors 0 and 24. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore generating in a dimension, including the default one. Returns false if the
+	 * dimension was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the allowed dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Restores the allowed dimensions to the default set.
+	 */
+	public static void resetGenerateDimensions() {
+		GENERATE_DIMENSIONS.retainAll(DEFAULT_DIMENSIONS);
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
 
 	public LatinumEndstoneoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,7 +113,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
